The recent emoji list has no upper bound and does not really keep each emoji only once. Every new emoji anyone types is added at the front and never dropped, so the stored preference string and the recent page keep growing for the life of the install.

Duplicates also survive. If the stored string already repeats an emoji, loading keeps every copy. Selecting that emoji again removes only one copy.

The list should hold each emoji at most once and keep only a fixed number of the most recent entries. This should hold when it is loaded, updated and saved.

The constructor splits the stored value on '~' and adds every parsed EmojiData with super.add. It does not check whether that emoji is already in the list, and it does not count how many entries it has taken. addRecent guards with a single if: when contains(emoji) is true it calls super.remove(emoji) once, which drops only the first matching copy, and then it inserts the emoji at index 0. Nothing anywhere removes anything from the tail. save walks the whole list and joins every entry with '~', so whatever the list holds ends up in the preferences.

That gives two related faults. The first is unbounded growth. Each distinct emoji the user ever selects becomes a permanent entry. The preference string gets longer on every save that follows a new emoji, and the recent page has to lay out an ever-growing list. A recents list that never forgets is not doing its job.

The second fault is duplicates. The comment on addRecent promises "at most once", but that only holds if the list was clean to begin with. A stored string such as "A~B~A" loads as [A,B,A]. addRecent(A) then removes the first A, giving [B,A], and puts A in front, giving [A,B,A] again. save writes "A~B~A" back, so the duplicate never goes away. The public add(Object) and add(int, Object) overrides also insert without any check, so a caller using them can bring duplicates in as well.

I want one place that brings the list back into shape, called from every path that matters. That place is a private compact method. It walks from the end towards index 1. For each entry it asks indexOf(get(i)) whether the same emoji already stands at a lower index, and if so it removes position i with super.remove(int). Going backwards means a removal only shifts entries that have already been looked at. The earliest copy is the most recent one because the list is newest first, so it is the copy that survives. After that, if size() is above a new private limit, MAX_RECENT_EMOJIS set to 48, removeRange cuts everything from that index onward. removeRange is protected on ArrayList, so this subclass may call it. Cutting from the front keeps the newest entries.

I call compact in three places. The constructor calls it once after the token loop, so old saved data with repeats or too many entries is cleaned as it loads. addRecent calls it after the insert at index 0, so the oldest entry drops off once the list goes over the limit. I also change addRecent's if to a while, so every copy of the chosen emoji is removed before the insert. compact would catch the leftovers anyway, but the while keeps the method's own comment true. save calls compact before building the string, so entries that came in through the unchecked add overrides never reach the stored value.

I considered putting the dedup and the limit into the add overrides themselves. They are public, and they keep ArrayList's usual meaning: add(Object) returns true and the element is appended. Changing that meaning is a bigger contract change than this fix needs, so I leave them alone and normalise at load, update and save. The stored format stays '~'-joined emoji strings with no trailing separator. Existing values still parse, and they come back shorter only when they held repeats or more than 48 entries.

Worked examples. With the stored string "A~B~A", loading today gives [A,B,A]. With compact, the load gives [A,B]: at i=2, indexOf(A) is 0, so that copy goes. addRecent(B) on [A,B] then gives [B,A] under both versions. For a list already holding 48 distinct emojis, addRecent of a new one today gives 49 entries, and save writes 49. With the change, the insert makes 49, compact cuts back to 48, and the entry that was last before the insert is the one dropped. The new emoji stays at index 0.

A test should load "A~B~A" and expect exactly [A,B]. It should call addRecent on a list that contains a duplicate and expect a single copy at the front. It should fill the list past 48 and check that size() is 48 and the newest entries are kept. It should also call add(Object) with an existing emoji, then save, and check the stored string has no repeat. Two more comments need updating: the class comment, to mention the dedup and the limit, and the addRecent comment, which now describes removing every copy.

@@ -2,7 +2,8 @@
  * Keeps the recently used emojis as one process-wide list, loaded from and saved to the cpk_emoji
  * preferences. The constructor splits the stored string on '~' into EmojiData objects and skips
  * entries that throw NumberFormatException. addRecent moves an emoji to the front of the list, and
- * save writes the list back joined with '~'.
+ * save writes the list back joined with '~'. Loading, addRecent and save all keep each emoji at most
+ * once and cut the list to the newest MAX_RECENT_EMOJIS entries.
  */
 package com.raltanor.keyboard.gifs.emoji.views.Emogies;
 
@@ -13,6 +14,9 @@
 import java.util.StringTokenizer;
 
 public final class RecentEmojis extends ArrayList {
+
+    /** Most entries kept in the list and written back to the preferences. */
+    private static final int MAX_RECENT_EMOJIS = 48;
 
     public static final Object lock = new Object();
     public static RecentEmojis instance;
@@ -35,6 +39,9 @@
                 // Skip malformed entries
             }
         }
+        // Older saves may hold the same emoji more than once and any number of entries; the
+        // first copy is the most recent one, so later copies and the oldest overflow are dropped.
+        compact();
     }
 
     /**
@@ -58,15 +65,35 @@
     }
 
     public final void addRecent(EmojiData emoji) {
-        // Removing an existing copy first, as judged by EmojiData equality, keeps each emoji at
-        // most once: [A,B,C] plus B becomes [B,A,C].
-        if (contains(emoji)) {
+        // Removing every existing copy first, as judged by EmojiData equality, keeps each emoji at
+        // most once: [A,B,C] plus B becomes [B,A,C]. A copy that add() let in is removed too.
+        while (contains(emoji)) {
             super.remove(emoji);
         }
         super.add(0, emoji);
+        // The oldest entry falls off the end once the list is over the limit.
+        compact();
+    }
+
+    /**
+     * Drops every later copy of an emoji that already stands earlier in the list, then cuts the
+     * list to MAX_RECENT_EMOJIS entries from the front, so the most recent ones survive.
+     */
+    private void compact() {
+        for (int i = size() - 1; i > 0; i--) {
+            if (indexOf(get(i)) < i) {
+                super.remove(i);
+            }
+        }
+        if (size() > MAX_RECENT_EMOJIS) {
+            removeRange(MAX_RECENT_EMOJIS, size());
+        }
     }
 
     public final void save() {
+        // Entries that add() let in unchecked are cleaned up before writing, so the stored string
+        // never holds duplicates or more than MAX_RECENT_EMOJIS items.
+        compact();
         StringBuilder char_out = new StringBuilder();
         int last_index = size();
         for (int loop2 = 0; loop2 < last_index; loop2++) {
